The card's tap handler spells out the same screen launch twice, differing only in which landing screen opens, and asks for its adapter position twice. The loop that builds the going-players list looks up the same JSON entry again for every field. Please remove this repetition so a future change to either needs making only once. What opens, and with which data, must stay exactly as it is.

In onClick, both branches of the flag check create an Intent, attach the event under "EventModel" and start the activity. The only real difference is the target class. Anyone who later adds an extra or renames the key has to do it in both branches, and forgetting one would break only half of the cards. The same method calls getAdapterPosition() once for the bounds check and again for feedList.get, so the value that is checked and the value that is used are two separate reads. The player loop has the same flavour of repetition: jsonArray.getJSONObject(i) appears five times for four fields, twice of them in the dp_image line alone, which buries the one interesting rule there.

I want the flag to decide only the class, with a single launch after it. A conditional expression held in a Class<?> local does that, since Intent accepts any class. I considered a helper method that takes the class and the event, but it would have a single caller once the branches are merged, so it would add a hop without removing anything more. For the loop, a local JSONObject per iteration is enough. Moving the mapping into its own method would also work, but the body is short and the existing comment about name reads best beside the line it explains. The local needs an import of org.json.JSONObject.

Take an event at position 2 whose flag is "1". Today the check sees 2, the event at index 2 is fetched, and the first branch starts the first landing screen with the event attached. Afterwards position is 2, landingScreen is that same class, and the one shared launch attaches the same event. With a flag of "0", both forms go to UserEventLanding. With position -1, neither form touches the list or starts anything. For a player entry with player_id "7", name "Ann", fb_id "9" and a null dp_image, the profile gets "7", "Ann", "9" and "" both before and after.

Some edges must not move. A null flag throws on equalsIgnoreCase today and still does, because I do not want to slip a new default into a cleanup. The comparison stays equalsIgnoreCase("1"), and the view id check stays around the launch. In the loop, an entry that is not an object still raises JSONException from getJSONObject, merely from the new local instead of the user id line, and a missing name still raises it from getString. The field order is unchanged too.

ProviderGamesAdapter constructs the holder with its list and fills the public views, and none of that is affected. A test should pin the started class and the "EventModel" extra for a flag of "1" and for another value, and that position -1 starts nothing. For the mapping, it should pin one entry with a dp_image value and one with null, which must give an empty string.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProviderGamesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public CardView cv_games_list;
@@ -75,20 +76,18 @@
         mContext = view.getContext();
         // getAdapterPosition returns -1 (NO_POSITION) while the holder has no current position,
         // for example after its item was removed, and the check keeps get(-1) from being called.
-        if (getAdapterPosition() >= 0) {
-            EventModel event = feedList.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            EventModel event = feedList.get(position);
             if (view.getId() == rl_going_players.getId()) {
-                // A Sportido flag of "1" opens the Sportido landing screen, and any other value
-                // opens the user event landing; both receive the event under the key "EventModel".
-                if(event.getEvent_is_sportido().equalsIgnoreCase("1")){
-                    Intent intent = new Intent(mContext, SportidoEventLanding.class);
-                    intent.putExtra("EventModel", event);
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, UserEventLanding.class);
-                    intent.putExtra("EventModel", event);
-                    mContext.startActivity(intent);
-                }
+                // The event's flag only picks the landing screen: "1" opens the first one and any
+                // other value the second. Either receives the event under the key "EventModel".
+                Class<?> landingScreen = event.getEvent_is_sportido().equalsIgnoreCase("1")
+                        ? SportidoEventLanding.class
+                        : UserEventLanding.class;
+                Intent intent = new Intent(mContext, landingScreen);
+                intent.putExtra("EventModel", event);
+                mContext.startActivity(intent);
             }
         }
     }
@@ -104,12 +103,13 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 ProfileModel profileModel = new ProfileModel();
-                profileModel.setUser_id(jsonArray.getJSONObject(i).getString("player_id"));
+                JSONObject player = jsonArray.getJSONObject(i);
+                profileModel.setUser_id(player.getString("player_id"));
                 // Unlike dp_image, which maps JSON null to "", name must be present; a missing key
                 // throws JSONException and no screen is started.
-                profileModel.setName(jsonArray.getJSONObject(i).getString("name"));
-                profileModel.setFb_id(jsonArray.getJSONObject(i).getString("fb_id"));
-                profileModel.setDp_image(((jsonArray.getJSONObject(i).isNull("dp_image")) ? "" : jsonArray.getJSONObject(i).getString("dp_image")));
+                profileModel.setName(player.getString("name"));
+                profileModel.setFb_id(player.getString("fb_id"));
+                profileModel.setDp_image(player.isNull("dp_image") ? "" : player.getString("dp_image"));
                 playersGoneList.add(profileModel);
             }
 
